The parameters of KycInteractionEvent hold enum constants for the interaction and the kyc type, and the LocationCoverage object for the location, although their comments promise text. A tracker that compares or checks for strings, or writes enums by constant name, can therefore lose or misreport these values. Every non-null value in the map should be a plain string, and the result type of toMap should say so. The keys, the texts that toString gives today, and the null entries for parameters that are not given must stay as they are. The comments should describe what is really sent.

The event takes its parameters directly from params.toMap(), and that function pairs "kyc_interaction", "kyc_type" and "esim_location" with the property objects themselves. The comment on Interaction.toString says that its result is the text that lands in the parameter map. That is not true: the constant lands in the map, and it only becomes text if some later code calls toString on it. The comment on KycType makes a similar promise about serialisation, and that promise also depends on how the consumer behaves.

The declared result type Map<String, Any?> hides the problem, because the compiler accepts any object as a value. The function is also inconsistent with itself. The boolean is turned into "yes" or "no" before it goes into the map, while the enum values next to it are passed through unconverted.

Take a Params with interaction MY_ESIMS and type ONE_TIME, and everything else left at its default. Today the value under "kyc_type" is the constant KycType.ONE_TIME. Printing it gives "one time", but comparing it with the string "one time" gives false, and a check for String fails. A serialiser that writes enums by constant name would send ONE_TIME. With the conversion inside toMap, the value is the string "one time" itself, so all of these consumers see the same text. In the same way, "kyc_interaction" becomes the string "my esims" instead of the constant.

The right place for the conversion is toMap, since this is where the keys are chosen and where the boolean is already converted. I could instead leave the map alone and ask every tracker to call toString, but then each consumer has to know about a detail of this event. Converting in the parameters property would be just as wrong, because anyone who calls toMap directly would still receive the constants.

For the two enums of this event I read the value property, since toString already returns exactly that. LocationCoverage is defined elsewhere, so I do not want to assume what properties it has. Calling toString on it gives the same text that a tracker gets today when it converts the object itself. If that class does not override toString, the text is no better than before, but it is no different either.

I also narrow the result type of toMap to Map<String, String?>. Map is covariant in its value type, so the result still fits the parameters property, which keeps its type Map<String, Any?>. Code that expects the wider map from toMap compiles as before. The gain is that a later entry holding an enum constant no longer compiles, so the promise in the comments is enforced by the compiler.

Null needs care. The type and the location may be absent, and their keys are then in the map with a null value. I use safe calls for both, so an absent type stays null and does not turn into the string "null". I do not drop those entries, because that would change the set of keys. The country is already a nullable string and is passed on untouched, and "destination_address" remains "yes" or "no".

Both toString overrides stay. KycStartedEvent and KycCompletedEvent take a KycType as well, and they probably put it into their own parameters in the same way, so they may still rely on the override. Their keys stay in step with this event because no key changes here. Whether those events should also send plain strings is a separate question. MySimsViewModel2 builds a Params and tracks the event with it, and that code needs no change. Code that casts a map value back to the enum, or compares it with an enum constant, would notice the difference. I consider that unlikely, but it is worth a quick search. The comments on both overrides have to change, since the map no longer depends on them.

A test should compare the whole map with expected strings for a Params where every property is set, using real string equality and not the printed form, because the printed form already looks right today. For the location, the expected value is the toString result of the chosen LocationCoverage. A second case should set only the interaction and check that "kyc_type", "esim_location" and "esim_country" are present with null, and that "destination_address" is "no". A last check should confirm that parameters on the event equals the result of toMap.

@@ -16,12 +16,19 @@
      * so the keys must stay in step.
      */
     override val eventId: String = "kyc"
+
+    /**
+     * Every value is a String or null, never an enum constant, so the text that is sent does not
+     * depend on how a tracker converts objects. A parameter that was not given keeps its key with a
+     * null value.
+     */
     override val parameters: Map<String, Any?> = params.toMap()
 
     /**
-     * @param interaction Represents where the interaction happened
-     * @param type The kind of kyc verification
-     * @param location Represents the type of location for which kyc is completed
+     * @param interaction Represents where the interaction happened, sent as [Interaction.value]
+     * @param type The kind of kyc verification, sent as [KycType.value]
+     * @param location Represents the type of location for which kyc is completed, sent as its
+     * toString text
      * @param country Country for which kyc is completed
      * @param isDestinationAddressRequired if destination address is required or not for an order (default is No)
      */
@@ -32,13 +39,20 @@
         val country: String? = null,
         val isDestinationAddressRequired: Boolean = false,
     ) {
-        // The boolean is sent as the strings "yes" or "no" rather than true or false, so a default
-        // Params logs "no".
-        fun toMap(): Map<String, Any?> =
+        /**
+         * Builds the parameter map with text values only:
+         * - "kyc_interaction" is the value of the interaction
+         * - "kyc_type" is the value of the type, or null if no type was given
+         * - "esim_location" is the toString text of the location, or null if none was given
+         * - "esim_country" is the country as it was passed in, or null
+         * - "destination_address" is "yes" or "no" rather than true or false, so a default Params
+         *   logs "no"
+         */
+        fun toMap(): Map<String, String?> =
             mapOf(
-                "kyc_interaction" to interaction,
-                "kyc_type" to type,
-                "esim_location" to location,
+                "kyc_interaction" to interaction.value,
+                "kyc_type" to type?.value,
+                "esim_location" to location?.toString(),
                 "esim_country" to country,
                 "destination_address" to if (isDestinationAddressRequired) "yes" else "no",
             )
@@ -54,7 +68,9 @@
         ;
 
         /**
-         * Returns the spaced lower-case value, which is the text that lands in the parameter map.
+         * Returns the spaced lower-case value, for example "my esims" for [MY_ESIMS]. This is the
+         * same text that [Params.toMap] sends, but the map reads [value] directly and does not
+         * depend on this override.
          */
         override fun toString(): String = value
     }
@@ -69,7 +85,9 @@
         ;
 
         /**
-         * Yields "regular" or "one time" instead of the constant name when the map is serialised.
+         * Yields "regular" or "one time" instead of the constant name wherever the constant itself
+         * is turned into text. [Params.toMap] reads [value] directly and does not depend on this
+         * override.
          */
         override fun toString(): String = value
     }
